The team guide dialog can trap the user. When the trigger event is missing, or its event_type is anything other than 5, 6 or 7, no guide panel appears, so there are no buttons. The back key, outside touches and cancel are blocked too, which leaves a blank full-screen dialog that cannot be closed. When there is no guide to show, the dialog should go away by itself and let the user carry on. Types 5, 6 and 7 must keep showing the same panels, closable only through their buttons.

The dialog starts with all three guide panels set to View.GONE in initView, and initData then makes at most one of them visible. The choice is a when on event_type inside triggerEvent?.run, with branches for 5, 6 and 7 and nothing else. If triggerEvent is null the whole block is skipped, and if the type is some other number the when falls through silently. In both cases every panel stays hidden.

That would be harmless in an ordinary dialog, but this one deliberately refuses every other way out. isCancelable returns false, and its comment says that, together with the back-key listener and isCanceledOnTouchOutside, this leaves the buttons as the only exit. The buttons belong to the guides, so hiding every panel most likely hides every button as well. The comment in initData even admits that the dialog ends up blank. Each decision makes sense alone, but together they leave a full-screen surface with no exit.

The unknown type is the more likely way to get here. SytafenFragment passes a TeamTriggerEventNetData to showDialog, and its name suggests that the event comes from the network. If so, a new kind of event could reach an app that has no panel for it. I have not checked whether the caller filters types first, but the dialog should not depend on that, because it alone knows which panels it has.

The cause is that the result of the selection is never looked at. The when runs only for its side effect on visibility, so initData cannot tell whether it found anything. I want the selection to produce a value: the panel for this event, or null if there is none. initData can then act on both outcomes. Moving the when into findGuidePanel does this, with the same three branches and an else that gives null.

Take an event with event_type 6. Today the when sets mLayoutTeamLeaderGuide to View.VISIBLE and the other two panels stay GONE. With the new lines, findGuidePanel returns mLayoutTeamLeaderGuide and initData sets that same view to View.VISIBLE, so the user gets the same screen. Now take event_type 8. Today no branch matches, all three panels stay GONE and the user is stuck. With the new lines findGuidePanel returns null and initData calls dismissAllowingStateLoss. A null triggerEvent takes the same path, because the safe call with let gives null without calling findGuidePanel at all.

The obvious alternative is to relax the blocking when no panel is visible, so that the back key works again. That would still put an empty screen in front of the user and expect them to work out how to leave it. It would also make several separate settings depend on which panel was chosen. Falling back to one of the existing guides would be worse, since it would give instructions that do not match the event. Closing is the only response that needs nothing from the user.

I use dismissAllowingStateLoss rather than plain dismiss because it does not throw if the fragment's state has already been saved. initData probably runs while the fragment's view is being set up, and this call schedules the removal instead of performing it in the middle of that work. The window may therefore exist for a moment before it goes. I accept that, though it is worth a look on a device. The call comes after the viewModel assignment, so the rest of initData still completes as it does now.

The order of the lifecycle hooks still matters. findGuidePanel reads the lateinit panel fields, so initView has to run before initData, which the present code already requires. Hiding all the panels first also remains necessary, because initData only ever reveals one and never hides the others. The comment in initView refers to a when-branch in initData, which will no longer be there, so it has to describe the new arrangement.

Two other comments would become false. The header says that only the buttons close the dialog, and the one on isCancelable calls them the only way out. Both should keep that rule for the case where a panel is showing, and say that the dialog closes itself otherwise. The overrides stay as they are, since a visible guide is still meant to be left only through its button.

A test should start the dialog with types 5, 6 and 7 and check that exactly the matching panel is visible and that the dialog stays open. It should then start it with type 8 and with no event, let pending fragment transactions run, and check that the dialog is gone. The case without an event deserves its own check, since it never reaches the else branch.

@@ -2,8 +2,9 @@
  * Shows one of three guide panels, chosen by the event_type of a trigger event passed in the
  * arguments. initView hides every panel, and initData then reveals the matching one, so initView
  * must run first. Each button navigates to the event's page_url through Router and then dismisses.
- * The back key, outside touches and cancel are all blocked, so only the buttons close the
- * full-screen dialog.
+ * The back key, outside touches and cancel are all blocked, so while a panel is showing only its
+ * button closes the full-screen dialog. When the event is missing or its event_type has no panel,
+ * there would be no button to press, so initData dismisses the dialog itself.
  */
 package com.eltalix.yanxishe.modules.sytafen.dialog
 
@@ -57,16 +58,14 @@
 
     viewModel = ViewModelProvider(this)[TeamTriggerEventViewModel::class.java]
 
-    // For example, event_type 6 shows only the leader guide. Any other type, or a null event,
-    // leaves every panel hidden and the dialog blank.
-    triggerEvent?.run {
-      when (event_type) {
-        5 -> mLayoutTeamMemberGuide.visibility = View.VISIBLE
-        6 -> mLayoutTeamLeaderGuide.visibility = View.VISIBLE
-        7 -> mLayoutConfigWx.visibility = View.VISIBLE
-      }
+    // For example, event_type 6 shows only the leader guide. A null event, or a type without a
+    // panel, would leave a blank dialog that the user cannot close, so it is dismissed here.
+    val guidePanel = triggerEvent?.let { findGuidePanel(it) }
+    if (guidePanel == null) {
+      dismissAllowingStateLoss()
+    } else {
+      guidePanel.visibility = View.VISIBLE
     }
-
   }
 
   override fun initView(view: View) {
@@ -78,10 +77,27 @@
     mTvGoStart = view.findViewById(R.id.tv_go_start)
     mTvConfigWx = view.findViewById(R.id.tv_config_wx)
 
-    // Start with everything hidden so that initData's when-branch decides the only visible panel.
+    // Start with everything hidden, because initData only reveals the panel that findGuidePanel
+    // picks and never hides the other two.
     mLayoutTeamLeaderGuide.visibility = View.GONE
     mLayoutTeamMemberGuide.visibility = View.GONE
     mLayoutConfigWx.visibility = View.GONE
+  }
+
+  /**
+   * Returns the panel for the event's event_type, or null when this dialog has no guide for it.
+   * For example, 5 gives the member guide and 8 gives null. A new type needs its own branch here.
+   * Until it has one, initData closes the dialog instead of showing an empty screen.
+   *
+   * Reads the panel fields, so initView must have run.
+   */
+  private fun findGuidePanel(event: TeamTriggerEventNetData): ViewGroup? {
+    return when (event.event_type) {
+      5 -> mLayoutTeamMemberGuide
+      6 -> mLayoutTeamLeaderGuide
+      7 -> mLayoutConfigWx
+      else -> null
+    }
   }
 
   override fun bindListener() {
@@ -126,8 +142,9 @@
   }
 
   /**
-   * Together with the back-key listener and isCanceledOnTouchOutside, this leaves the buttons as
-   * the only way out.
+   * Together with the back-key listener and isCanceledOnTouchOutside, this leaves the button of
+   * the visible panel as the user's only way out. With no panel to show, initData dismisses the
+   * dialog itself.
    */
   override fun isCancelable(): Boolean {
     return false
